Menu rows can only show an icon, a single label, a checkbox and an enabled state. There is no way to put a short second line under the label, such as the current state of an option or a hint about what it does. A layout that has such a view keeps whatever text and visibility it has in its XML. Rows should be able to carry an optional summary line. It should accept either a string resource or plain text, and disappear when an item has none. Existing menus that pass only the current keys and views must look and behave exactly as they do now.

The adapter binds each menu item, a Map, to a freshly inflated row by position. keys[0] and keys[1] supply the icon and string resources. keys[2] decides whether the checkbox is visible, keys[3] its checked state and keys[4] whether the row is enabled. viewIds[0] to viewIds[2] name the icon, text and checkbox views. Nothing past those indices is read. A caller that passes a sixth key and a fourth view id gets nothing for it. A layout that has a secondary TextView would show its XML default on every row, because getView never touches it.

The positional scheme suggests the natural extension: one more key and one more view id for a summary line, placed after the existing ones. Position 5 in keys and position 3 in viewIds are exactly the next free slots. A caller can opt in by making both arrays one element longer. I give those two positions named constants so getView and the constructor agree on them.

Backwards compatibility is the main constraint. SlideMenuPopup builds the adapter with its own keys and ids, and it also calls getView directly with a null convertView to measure rows. So whatever I add must not change anything for arrays of the present length. I decide once, in the constructor, whether the summary is wired up. The check requires keys to be longer than index 5 and ids longer than index 3. Both must hold, because binding with only one of them would index past the end of the other array. When the flag is false, getView runs exactly the code it runs today.

I considered letting the label at keys[1] also accept plain text, since that gap is similar: today it is cast straight to Integer. I keep the label as it is. Loosening it is a separate change, and the existing comment about TextView.setText(int) documents the current contract on purpose. The summary is new, so it can be flexible from the start. Summaries are the kind of text that is often built at run time, like a connected device's name, so accepting a CharSequence matters there more than for the fixed labels.

The binding goes in a small private helper next to getItemId, so getView stays readable. The helper takes the summary view and the raw map value. An Integer is treated as a string resource id and passed to setText(int). Zero means no summary, because it is never a valid resource id. Any other non-null value is cast to CharSequence and passed to setText(CharSequence), so a String works directly. A null value, a zero resource id or empty text hide the view with View.GONE. Otherwise the view is set to View.VISIBLE.

Setting the visibility explicitly in both directions matters even though every row is inflated fresh and convertView is ignored. The layout's own default visibility for the summary view is unknown. If the XML declares it gone, a present summary must turn it on. If the XML declares it visible with placeholder text, an item without a summary must turn it off. Setting both ways makes the row depend only on the item.

I use TextUtils.isEmpty for the text check because it handles any CharSequence, not just String. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A value of any other type, say a Boolean, fails the CharSequence cast with a ClassCastException. That matches how the file already treats wrong types under its other keys, with plain casts, so I add no special handling.

Consider two examples. A menu built with the current five keys and three ids: hasSummary is false, getView binds icon, label, checkbox and enabled state as now, and returns the same row. A menu built with six keys ending in "summary" and four ids ending in a summary TextView id: today that row shows the XML default in the summary view whatever the item holds. With the change, an item whose "summary" is the String "Connected" shows that text with the view visible. An item whose "summary" is null, or the Integer 0, gets the view set to GONE. The row also gets shorter, which SlideMenuPopup's measuring pass picks up because it goes through getView.

Comments need updating. The header says viewIds names the icon, text and checkbox views and lists keys up to keys[4]. I extend it to describe the optional sixth key and fourth view, and the values they accept. The comment on getItemId still holds, since the row id stays keys[0]. The remark about the hidden checkbox is unaffected.

A test should pin down several things. With five keys and three ids, a summary view in the layout is left untouched, and a sixth map entry is ignored. With six keys and four ids, a String and a string resource id both show up as text with the view visible. Null, 0 and an empty string each leave the view GONE. A key array of length six with only three ids still behaves like today and does not throw an ArrayIndexOutOfBoundsException, since the flag needs both lengths.

Nothing else in the file has to change. getCount, getItem and setItems are unaffected. The constructor keeps its signature, so SlideMenuPopup compiles and behaves as before. The new fields are private, so no other file can come to depend on them.

@@ -2,11 +2,15 @@
  * Renders the popup's menu items, each one a Map, into rows inflated from layoutId. keys and
  * viewIds are matched by position. keys[0] and keys[1] supply the icon and string resources,
  * keys[2] whether the checkbox shows, keys[3] its checked state and keys[4] whether the row is
- * enabled. viewIds names the icon, text and checkbox views.
+ * enabled. viewIds names the icon, text and checkbox views. Optionally keys[5] supplies a
+ * summary line shown in the view named by viewIds[3]; it may be a string resource id or a
+ * CharSequence, and the view is hidden when the value is null, 0 or empty. Callers that pass
+ * only five keys and three view ids get no summary handling at all.
  */
 package com.galvalia.screenshare.premium.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private int viewIds[];
 	private int layoutId;
 
+	/** Positions in keys and viewIds of the optional summary line. */
+	private static final int SUMMARY_KEY = 5;
+	private static final int SUMMARY_VIEW = 3;
+	private boolean hasSummary;
+
 	final SlideMenuPopup menu;
 
 	public MenuAdapter(final SlideMenuPopup menu, final int id,
@@ -36,6 +45,9 @@
 		viewIds = ids;
 		this.keys = keys;
 		layoutId = id;
+		// The summary is only bound when both a key and a view are given for it,
+		// so callers with five keys and three views are unaffected.
+		hasSummary = keys.length > SUMMARY_KEY && ids.length > SUMMARY_VIEW;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -61,6 +73,34 @@
 		int id = (Integer) item.get(keys[0]);
 
 		return id;
+	}
+
+	/**
+	 * Shows the summary value in the given view and hides the view when there is nothing to
+	 * show. An Integer is taken as a string resource id, 0 meaning none; anything else must be a
+	 * CharSequence and is shown as it is.
+	 */
+	private void bindSummary(final TextView summary, final Object value) {
+		if (value == null) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		if (value instanceof Integer) {
+			final int resId = (Integer) value;
+			if (resId == 0) {
+				summary.setVisibility(View.GONE);
+				return;
+			}
+			summary.setText(resId);
+		} else {
+			final CharSequence text = (CharSequence) value;
+			if (TextUtils.isEmpty(text)) {
+				summary.setVisibility(View.GONE);
+				return;
+			}
+			summary.setText(text);
+		}
+		summary.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -92,6 +132,12 @@
 				// the visibility.
 				checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
 				vi.setEnabled((Boolean) item.get(dataNames[4]));
+
+				if (hasSummary) {
+					TextView summary = (TextView) vi
+							.findViewById(displayIds[SUMMARY_VIEW]);
+					bindSummary(summary, item.get(dataNames[SUMMARY_KEY]));
+				}
 			}
 		}
 
